The coin reward dialog always offers the video as if one can be played. When no ad is loaded yet, or loading failed, the game has no way to say so. The player can still press WATCH, the dialog hides, and watch listeners are told to play a video that does not exist.

The dialog should be able to show that no video is available right now. In that state it should tell the player with a short notice and make WATCH visibly inactive so it does nothing. No and the close button should keep working. Current callers must behave exactly as today.

Right now the constructor builds a fixed layout. The small "Watch video to get more coins" label sits at y 3 and the bold "REWARD: … coins" label sits 0.7 below it. Then come the No button and the WATCH primary button, which carries the ads icon. The WATCH click handler calls fireHidden() and then calls onWatch() on every listener that implements RewardListener. Nothing in the dialog knows whether a video can actually be shown. If the ad network has nothing ready, the game has two options. It can skip showing the offer entirely, or it can show it and get an onWatch it cannot satisfy. The result is a hidden dialog and no reward.

The dialog itself is the natural place to express "offer shown, but not currently claimable". The screen that owns it probably learns about ad availability asynchronously, and it may want to keep the dialog open while it waits. That requires a state on the dialog that can be flipped at any time after construction, not only a choice made when it is built. So I add a public setVideoAvailable(boolean) and a matching isVideoAvailable(). I keep the constructor signature untouched. MainGame builds the dialog as new RewardDialog(baseScreen, assets, 50) and registers a RewardListener, and that call must keep producing the same dialog. The default state is therefore available. With that default, the layout and click behaviour are identical to today.

For the unavailable state I want the player to understand why WATCH does nothing, so the invitation text is swapped for a notice. I could mutate the existing label's text, but the file only ever constructs ScaledLabel and positions it as an Actor, and I do not want to depend on a setter I have not seen used. Instead I build a second ScaledLabel in the same small font and colour. I centre it with the same UiUtils.centerOffset call on the content width and put it at the invitation label's y. Then I hide it. Toggling visibility of two prebuilt actors is cheap and keeps both texts correctly centred for their own widths. The bold reward line stays visible in both states, because the reward amount is still meaningful information.

The local variable lbl is reused for the No button later in the constructor. So before that happens I capture the invitation label in a field, infoLbl. The WATCH group is captured in watchButton right after createPrimaryButton returns. Both are needed by the setter, which runs outside the constructor.

To make WATCH inactive, the setter sets the group's touchable to Touchable.disabled, so scene2d stops delivering input to it. It also sets the group's colour alpha to 0.5, so the button and the ads icon inside it render dimmed. A Group multiplies its own alpha into its children when drawing, so the icon fades with the button. Making WATCH available again restores Touchable.enabled and alpha 1. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already uses. I considered removing the button or hiding it. That would leave a hole in the two-button row whose positions are fixed at x 1.3 and 3.5, and the player would no longer see what the dialog is offering.

Disabling touch should be enough on its own. Still, the click handler also checks videoAvailable at the top and returns early. That covers a click already in flight when the state changes, and any code that invokes the listener directly. The guard sits before fireHidden(), so an ignored click neither hides the dialog nor sends onWatch. The existing ordering for an accepted click stays as it is: onHide first, then onWatch, with no onClose. The No button and the close button still go through close() in both states, so the player can always dismiss the offer.

Two examples. With reward 50 and no call to the setter, the dialog shows "Watch video to get more coins", "REWARD: 50 coins", No and a full-opacity WATCH. A WATCH click fires onHide then onWatch, exactly as today. After setVideoAvailable(false), the top line reads "No video available right now, try later". "REWARD: 50 coins" is unchanged, and WATCH is drawn at half alpha. Pressing it does nothing: no onHide and no onWatch. Pressing No still sends onClose and then onHide. A later setVideoAvailable(true) returns the dialog to the first picture.

The file's header comment describes the dialog's behaviour, so I extend it to mention the unavailable state. I also document the setter with a short comment that says what changes and what keeps working.

A test should pin down four things. A freshly constructed dialog reports isVideoAvailable() true, with the notice hidden and the invitation shown. After setVideoAvailable(false), the notice is visible, the invitation is hidden, WATCH is not touchable, and simulating its click notifies no listener. Switching back restores touchability, full alpha and the onHide-then-onWatch sequence. Calling the setter twice with the same value should be harmless, since it only assigns state.

@@ -3,13 +3,15 @@
  * two centered labels with the reward amount, a No button and a WATCH primary button carrying an
  * ad icon. No and the close button both go through close(), which notifies onClose and then
  * onHide. WATCH fires onHide and then onWatch, only to listeners that implement RewardListener,
- * and plays no click sound.
+ * and plays no click sound. The dialog can be switched to an unavailable state, in which a notice
+ * replaces the first label and WATCH is dimmed and ignores clicks; No and close keep working.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 
@@ -23,6 +25,28 @@
 public class RewardDialog extends BaseDialog {
 	public interface RewardListener extends DialogListener {
 		void onWatch();
+	}
+
+	private Actor infoLbl;
+	private Actor unavailableLbl;
+	private Group watchButton;
+	private boolean videoAvailable = true;
+
+	/**
+	 * Switches the dialog between offering the video and telling the player that no video can be
+	 * shown right now. While unavailable the invitation text is replaced by a notice, and the
+	 * WATCH button is dimmed and ignores touches; No and the close button keep working.
+	 */
+	public void setVideoAvailable(boolean available) {
+		videoAvailable = available;
+		infoLbl.setVisible(available);
+		unavailableLbl.setVisible(!available);
+		watchButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		watchButton.getColor().a = available ? 1f : 0.5f;
+	}
+
+	public boolean isVideoAvailable() {
+		return videoAvailable;
 	}
 
 	public RewardDialog(BaseScreen screen, ChainsawAssetLoader assets, 
@@ -48,6 +72,15 @@
 		addContent(rewardLbl);
 		rewardLbl.setPosition(UiUtils.centerOffset(getContent().getWidth(), rewardLbl.getWidth()), lbl.getY() - 0.7f);
 
+		infoLbl = lbl;
+		// Shown in place of the invitation when no video can be played; hidden until then.
+		unavailableLbl = new ScaledLabel("No video available right now, try later"
+				, getSmallFont()
+				, c);
+		addContent(unavailableLbl);
+		unavailableLbl.setPosition(UiUtils.centerOffset(getContent().getWidth(), unavailableLbl.getWidth()), lbl.getY());
+		unavailableLbl.setVisible(false);
+
 		lbl = createNoButton();
 
 		lbl.addListener(new ClickListener() {
@@ -61,6 +94,7 @@
 		lbl.setPosition(1.3f, 1.3f - 	lbl.getHeight()/2 );
 
 		Group button = createPrimaryButton("WATCH");
+		watchButton = button;
 
 		Actor icon = new TitleLabel(assets.getRegion("ads-icon"));
 		button.addActor(icon);
@@ -71,6 +105,9 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignore the click if the video became unavailable while the dialog was open.
+				if (!videoAvailable)
+					return;
 				// onHide fires before onWatch, and onClose is never sent on this path.
 				fireHidden();
 
